Plugin activities launched through the bridge cannot receive any arguments. When one plugin screen starts another with an explicit intent, every extra on that intent is dropped and only the target class name survives. The static launcher accepts nothing but a class name. The plugin's onCreate always receives an empty Bundle. So screens that need an id or a mode have no clean way to get it.

Launch extras should travel from the caller to the plugin's onCreate Bundle, both for explicit intents and for the static entry point. The internal target-name extra should not leak to the plugin. Existing callers that pass only a class name should keep working unchanged.

Today the bridge has two ways in. The static start(Context, String) builds an intent for ProxyBridgeActivity and puts only the target class name under "var1". The startActivity override handles explicit intents. It creates a fresh proxy intent and copies just intent.getComponent().getClassName() into "var1". Its own comment says the original intent's extras and flags are not carried over. On the receiving side, loadPlugin instantiates the plugin and calls plugin.onCreate with a brand new empty Bundle. Nothing the caller supplied can reach the plugin. That is the gap: plugin screens are parameterless.

Take one plugin activity that calls startActivity(new Intent(this, DetailActivity.class).putExtra("id", 42)). Under the present lines, the bridge intent carries only var1 = the DetailActivity class name. The plugin's onCreate gets an empty Bundle, and the 42 is lost. Under the new lines, the bridge intent carries id = 42 and var1. The plugin's onCreate receives a Bundle holding id = 42 and nothing else.

On the sending side I copy the original extras into the proxy intent before writing "var1". The order matters. If a caller happened to use "var1" as one of its own keys, writing the class name last means the bridge still loads the intended target rather than whatever the caller stored. The flags stay dropped, as before. Forwarding flags like FLAG_ACTIVITY_CLEAR_TOP to the bridge would act on bridge instances rather than plugin classes, and that is a separate question. I reword the comment so it says extras now travel and flags still do not.

For the static entry point I add an overload start(Context, String, Bundle) that does the real work and accepts a null Bundle. The existing two-argument start delegates to it with null. The one known caller, the navigation router, passes the application context and a class name. It keeps compiling and keeps getting exactly what it gets today: the same log call, the same null and empty checks, and the same FLAG_ACTIVITY_NEW_TASK for a non-Activity context. The class name is again written after putExtras, for the same reason as above.

On the receiving side I add a small private helper next to hasPlugin. It copies getIntent().getExtras() into a new Bundle, or starts from an empty one when there are none, and removes "var1". The plugin should not see the bridge's routing key as if it were an argument. Making a copy keeps the host intent untouched.

Before touching the contents, the helper sets the Bundle's class loader to getClassLoader(). In this activity that is overridden to return the PluginManager loader. Extras may hold Parcelables whose classes live in the plugin. Unparcelling them with the host loader would probably fail when remove forces the Bundle open. loadPlugin only catches reflection errors, so such a failure would escape it.

I considered passing savedInstanceState instead, or merging it in. But the existing comment is explicit that saved state is not forwarded. Mixing restored state with launch arguments in one Bundle would make the two indistinguishable to the plugin. So saved state stays out, and that comment is reworded to say the Bundle now holds the launch extras minus "var1".

Edge cases follow from this. With no caller extras, getExtras returns a Bundle holding only "var1", the helper yields an empty Bundle, and behaviour matches today. An implicit intent still goes straight to super.startActivity untouched. A null extras argument to the new overload behaves like the old start. Tests should pin down that an extra on an explicit intent appears in the Bundle given to plugin.onCreate. They should also check that "var1" never appears there, and that a caller-supplied "var1" does not redirect which class is loaded. Finally, the two-argument start should still produce an intent whose only extra is "var1".

@@ -29,10 +29,25 @@
 		return plugin != null;
 	}
 
+	// 启动参数：去掉目标类名后的extras，交给插件
+	private Bundle launchExtras() {
+		Bundle extras = getIntent().getExtras();
+		Bundle bundle = extras == null ? new Bundle() : new Bundle(extras);
+		// Plugin Parcelables can only be unmarshalled with the plugin class loader.
+		bundle.setClassLoader(getClassLoader());
+		bundle.remove("var1");
+		return bundle;
+	}
+
 	// -------------------------------------------------
 	// 启动代理
 	// -------------------------------------------------
 	public static void start(Context context, String startActivity) {
+		start(context, startActivity, null);
+	}
+
+	// extras may be null. They reach the plugin's onCreate Bundle; "var1" always names the target.
+	public static void start(Context context, String startActivity, Bundle extras) {
 		Logger.log(startActivity, context);
 
 		// A null context or an empty class name returns without launching anything.
@@ -40,6 +55,7 @@
 			return;
 		}
 		Intent intent = new Intent(context, ProxyBridgeActivity.class);
+		if (extras != null) intent.putExtras(extras);
 		intent.putExtra("var1", startActivity);
 		// A context that is not an Activity, such as the application context, has no task to join,
 		// so Android requires FLAG_ACTIVITY_NEW_TASK or the launch throws.
@@ -54,10 +70,12 @@
 			super.startActivity(intent);
 			return;
 		}
-		// An explicit intent becomes a new bridge that carries only the target class name. The
-		// target must therefore be loadable as a plugin class, and the original intent's extras
-		// and flags are not carried over.
+		// An explicit intent becomes a new bridge that carries the target class name together
+		// with the original intent's extras. The target must therefore be loadable as a plugin
+		// class; the original intent's flags are still not carried over.
 		Intent proxyIntent = new Intent(this, ProxyBridgeActivity.class);
+		Bundle extras = intent.getExtras();
+		if (extras != null) proxyIntent.putExtras(extras);
 		proxyIntent.putExtra("var1", intent.getComponent().getClassName());
 		super.startActivity(proxyIntent);
 	}
@@ -97,9 +115,9 @@
 				// 4、将当前Activity传递给插件中的（Activity代理类）
 				plugin.attach(this);
 				// 5、让代理去执行自己的业务逻辑 onCreate()
-				Bundle bundle = new Bundle();
-				// The plugin always gets a new empty Bundle, not savedInstanceState, so saved
-				// state is not passed on to it.
+				// The plugin gets the launch extras without "var1", not savedInstanceState, so
+				// saved state is still not passed on to it.
+				Bundle bundle = launchExtras();
 				plugin.onCreate(bundle);
 			}
 
